When a first PIN entry is refused, the dialog always shows the same general invalid-PIN text. The user is not told whether the problem was a run of consecutive digits, four identical digits, or a year-like number from 1900 to 1999, so they may pick another PIN that fails the same way. The dialog should keep the current general text and add the specific rule that was broken.

Right now afterTextChanged refuses a first entry with one combined condition: `!isNotConsecutive()|| isSameDigits()|| resemblesYear()`. Whichever rule matches, it calls `diag.ShowDialog` with the title "Invalid PIN entered" and the single resource string `amex_invalid_pin_string`, then restarts via `startConfirm(false)`. The reason for the refusal is lost at that point. The user knows only that the PIN failed, not which rule it broke.

I want a small private helper that returns a short reason for the first rule that fails, or null when the entry is acceptable. afterTextChanged then tests that reason instead of the combined condition. I also considered a separate resource string per rule, used in place of the general one. That would drop text users already see and needs resource changes outside this class. The dialog for a mismatched confirmation already uses an inline English literal, "Pin entered is not the same". So appending an inline reason to the existing resource string fits the file and keeps the current text. The `!confirm_pin &&` guard sits inside the else branch of `if (confirm_pin)`, so it is always true there, and it goes away with the combined condition.

Order matters. `isNotConsecutive` returns false for both a run and an all-same PIN, because its second pass turns the flag back to false when every step is 0. If I test the run rule first, 7777 would be reported as consecutive. So the helper checks `isSameDigits()` first, then `!isNotConsecutive()`, then `resemblesYear()`. Any PIN matching one of them was refused before and is still refused. Any PIN matching none still gets null and goes on to `startConfirm(true)`. The set of accepted PINs does not change, only the wording. `isNotConsecutive` and `resemblesYear` call `getPin`, which writes `pin` because `confirm_pin` is false on this branch. afterTextChanged has already stored the same value there, so those side effects are harmless. The run message has to cover mixed directions, because 1232 counts as a run. I describe it as digits stepping by one instead of only "ascending or descending".

Examples. Today 7777 shows only the general string. With the change it shows that string followed by "PIN digits cannot all be the same, such as 7777." Today 1985 (steps 8, 1, 3) is not a run and not all-same, but it falls between 1899 and 2000, so it is refused with the general string. With the change the year sentence is added. 4321 gets the consecutive sentence. 2580 (steps 3, 3, 8) still passes all three and moves on to confirmation.

A test should check four things. 5555 yields the same-digits reason, not the consecutive one. 1232 and 0123 yield the consecutive reason; 0123 works because `%04d` restores the leading zero. 1900 and 1999 yield the year reason, while 1899 and 2000 yield null. The comment above the refusal branch needs to say that the failed rule is now named in the dialog.

@@ -118,9 +118,11 @@
 				}
 			} else {
 				// Refuses the first entry if any rule fails, e.g. 4321 (a run), 7777 (same digits)
-				// or 1985 (year-like); 2580 passes all three and moves on to confirmation.
-				if (!confirm_pin && (!isNotConsecutive()|| isSameDigits()|| resemblesYear())) {
-					diag.ShowDialog("Invalid PIN entered", getResources().getString(R.string.amex_invalid_pin_string), this);
+				// or 1985 (year-like), and names the failed rule after the general text; 2580
+				// passes all three and moves on to confirmation.
+				String reason = getRefusalReason();
+				if (reason != null) {
+					diag.ShowDialog("Invalid PIN entered", getResources().getString(R.string.amex_invalid_pin_string) + " " + reason, this);
 					startConfirm(false);
 				}
 				else
@@ -211,6 +213,24 @@
 		int pin = getPin();
 		// Bounds are exclusive, so 1900 through 1999 are refused while 1899 and 2000 are allowed.
 		return (pin > 1899 && pin < 2000)? true : false;
+	}
+
+	/**
+	 * Returns a short explanation of the first rule the typed PIN breaks, or null when it passes
+	 * all of them. Same digits is checked before the run rule, because isNotConsecutive also
+	 * returns false for a PIN like 5555.
+	 */
+	private String getRefusalReason(){
+		if (isSameDigits()) {
+			return "PIN digits cannot all be the same, such as 7777.";
+		}
+		if (!isNotConsecutive()) {
+			return "PIN digits cannot step by one from digit to digit, such as 1234 or 4321.";
+		}
+		if (resemblesYear()) {
+			return "PIN cannot resemble a year from 1900 to 1999.";
+		}
+		return null;
 	}
 
 	/**
